The splash tests only check where the splash ends up after the looper has been advanced. They never check that it waits for its timeout before routing, or that it routes only once. They also never check that it stays put while the permission is missing. A splash that jumped to Login or Home at once, started the next screen twice, or went Home after the user denied the permission would still pass. The tests should pin this down: no route before the timeout, exactly one route after it, and no route at all while permission is denied, even for a signed-in user.

Today every routing test follows the same pattern. It builds the activity with setup(), calls routeAfterTimeout, and reads one intent with getNextStartedActivity. The helper advances the main looper by 300 ms and runs whatever falls due. The assertions then compare that single intent's component class name with LoginActivity or HomeActivity, and two of those tests also check isFinishing. That confirms the destination but not the timing or the count.

The gap comes from how the Robolectric shadow behaves. getNextStartedActivity pops one intent off the started list and returns null when the list is empty. Popping one intent says nothing about whether another follows it. And because routeAfterTimeout is applied straight to the result of setup(), nothing ever looks at the activity before the clock moves. Suppose the splash routed directly inside onCreate or onResume instead of after its delay. The newUser test would still find Login and a finishing splash, so the "delayed route" the header describes is never actually checked.

Take a concrete case. A new user has "user_msisdn" set to "9800000009" and no LOGGED_IN state. Suppose the splash posts its route twice, once from onCreate and once from onResume. Under the present lines, routeAfterTimeout runs both, the first getNextStartedActivity returns the Login intent, and the test passes with a second Login intent still queued. Under the new lines, the first pop returns Login and the splash is finishing. Then one more 300 ms idle runs and a second pop is made, which must be null. The queued duplicate makes it non-null and the test fails, which is the point.

The second case is a splash that routes immediately at setup. Under the present lines that is indistinguishable from a delayed route. Under the new lines, the check made right after setup() expects an empty started list and a splash that is not finishing. It finds the Login intent instead and fails.

I want these checks in one place rather than repeated in five tests. So I plan two private helpers next to routeAfterTimeout. The first asserts that nothing has been started and that the splash is not finishing. The second runs routeAfterTimeout, pops the next intent, and asserts its class name and isFinishing just as the tests do now. It then idles another 300 ms, asserts that nothing further was started, and returns the intent. The destination and finishing assertions stay exactly as strict as before; only the extra checks are new.

I considered keeping routeAfterTimeout as it is and adding assertNull lines inline in each test. That would scatter the same three lines across newUser, signedIn, the denied test and the dialog test, each with its own comment. A single helper keeps the intent of "route exactly once" readable, and leaves routeAfterTimeout unchanged for the Branch link test. That test reads logs and events rather than routing.

I am leaving the Branch link test's routing alone on purpose. Its params carry "Page_name" "recharge" and an "$android_url", and the splash may well send such a link somewhere other than Login. Asserting a destination there would be a guess, not a check of behaviour the file already describes.

The denied-permission test is where the waiting matters most. After the request is answered with false and the looper idled, I assert that nothing is started and the splash is still up. This fits the existing assertions that follow: the settings intent is the first one returned by both getNextStartedActivityForResult and getNextStartedActivity, so nothing else was queued before the Enable click. After the settings intent has been consumed, I advance a full 300 ms while the permission is still missing. I expect no route and no finishing, because the existing comment says routing continues once the grant is seen on resume. The final Login check then goes through the once-only helper. That also adds an isFinishing assertion the test did not make before, which matches what newUser already expects of a Login route.

A signed-in user who denies the permission is the case most worth a separate test. That user has "user_state" LOGGED_IN and "msisdn_with_country_code" "919800000009", the same setup that routes Home when everything is granted. If routing ignored the permission answer for signed-in users, nothing today would notice. The new test builds the splash with nothing granted, answers the request with false, idles for the timeout, and expects nothing started and the splash still open.

The dialog-grant test gets the same treatment at both ends. Right after setup, with the permission request still open, nothing should be started. After answering true and routing, Login must be the one and only route. Its existing contact wait stays as it is.

For the signedIn test, the Home destination, the Device_Id value "a1b2c3d4" and the Base64 call_id checks stay untouched. Only the launch changes: setup() is split from routeAfterTimeout so the pre-timeout check can sit between them. newUser gets the same split. Its local next variable goes away because the helper now does the pop, and the calling code "91" assertions and the contact polling keep their order.

The new helpers need assertNull, so the static import joins the other Assert imports. Intent is still used by the helper's return type, so that import stays in use.

One edge case is other work the splash schedules, such as the Branch init, the referrer check or contact loading. It could post something into the extra 300 ms window after routing. None of the existing assertions suggest any of it starts an activity, since events and logs are how those are observed. So an empty started list after the second idle is a fair expectation. Another is the Snackbar in the denied test. Its views are looked up after the new assertion, which does not advance the clock, so the lookups see the same state as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,34 @@
         return splash;
     }
 
+    private void assertNotRoutedYet(SplashActivity splash) {
+        // Nothing has been started and the splash is still up: no route has been taken.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private Intent routedOnceTo(SplashActivity splash, Class<?> target) {
+        routeAfterTimeout(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Another timeout's worth of looper time starts nothing more: the splash routes once.
+        routeAfterTimeout(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void newUserGoesToLoginWithTheSimsCallingCode() throws Exception {
         grantAllPermissions();
         // A stored msisdn without a LOGGED_IN state still counts as a new user, so the route is
         // Login.
         appPrefs().edit().putString("user_msisdn", "9800000009").commit();
-        SplashActivity splash = routeAfterTimeout(Robolectric.buildActivity(SplashActivity.class).setup().get());
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Launching alone routes nowhere; the route waits for the splash's timeout.
+        assertNotRoutedYet(splash);
+
+        routedOnceTo(splash, LoginActivity.class);
         assertEquals("91", AppSharedPrefs.getInstance().getCallingCode());
         // The stored number with country code holds only "91" here, the calling code, with no
         // msisdn appended.
@@ -99,10 +117,11 @@
         grantAllPermissions();
         // LOGGED_IN plus a stored full number routes Home and supplies the value for call_id.
         appPrefs().edit().putString("user_state", "LOGGED_IN").putString("msisdn_with_country_code", "919800000009").commit();
-        SplashActivity splash = routeAfterTimeout(Robolectric.buildActivity(SplashActivity.class).setup().get());
-
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A signed-in user also waits for the timeout before going Home.
+        assertNotRoutedYet(splash);
+
+        routedOnceTo(splash, HomeActivity.class);
         assertEquals("a1b2c3d4", PrefHelper.getInstance(app).getRequestMetadata().getString("Device_Id"));
         // call_id is the Base64 of the number's UTF-8 bytes; NO_WRAP leaves out the trailing
         // newline, so the strings compare exactly.
@@ -118,6 +137,8 @@
         // Nothing is granted in this test, so denying the request leaves the permission missing.
         answerPermissionRequest(splash, false);
         ShadowLooper.idleMainLooper();
+        // Denying alone routes nowhere: nothing is started and the splash stays up.
+        assertNotRoutedYet(splash);
 
         // The Snackbar's text and button are found by Material's own view ids.
         TextView text = splash.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -133,6 +154,9 @@
         assertEquals(332, settings.requestCode);
         // A start-for-result also appears in the plain started list, as the same intent.
         assertEquals(settings.intent, shadowOf(splash).getNextStartedActivity());
+        // While the permission is still missing, a timeout's worth of looper time routes nowhere.
+        routeAfterTimeout(splash);
+        assertNotRoutedYet(splash);
 
         // Leaving for settings: the splash is paused and stopped, the permission is granted there,
         // and coming back restarts and resumes it. Resuming with the grant continues to routing,
@@ -140,18 +164,31 @@
         controller.pause().stop();
         grantAllPermissions();
         controller.restart().resume();
-        routeAfterTimeout(splash);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        routedOnceTo(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void signedInUserWhoDeniesIsNotRoutedHome() {
+        // The same saved state that routes Home when everything is granted.
+        appPrefs().edit().putString("user_state", "LOGGED_IN").putString("msisdn_with_country_code", "919800000009").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is granted, and the request is denied in the system dialog.
+        answerPermissionRequest(splash, false);
+        routeAfterTimeout(splash);
+
+        // Being signed in does not skip the permission: neither Home nor Login is started.
+        assertNotRoutedYet(splash);
     }
 
     @Test
     public void grantingInTheDialogAlsoReadsContacts() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // While the system dialog is open, nothing is started.
+        assertNotRoutedYet(splash);
         // Granting in the system dialog, with nothing granted beforehand, also leads to the
         // contacts being read.
         answerPermissionRequest(splash, true);
-        routeAfterTimeout(splash);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        routedOnceTo(splash, LoginActivity.class);
         waitFor(() -> ContactManager.getInstance().getAllContact().size() == 2);
     }
 
